DisplayUtils can lose track of its binding to DisplayService. If the secondary screen is unplugged before unbinding, the unbind request is ignored and the service stays bound. The same happens when unbinding is requested before the connection arrives or after it drops. When a screen is later plugged in, binding is skipped because the old connection still counts as live.

Unbinding should release any outstanding binding, with or without a display. Binding on a different display should replace the stale binding, and a refused bind should leave nothing registered. The markCantUnBind veto must still hold in every case.

The root of the problem is that isStart answers two different questions. It is set in onServiceConnected, so it really means that a binder has arrived and calls can be forwarded. The present unBindDisplayService also reads it as "there is something to unbind". Those two facts agree only in the steady connected state and when nothing is bound, and they differ while connecting and after a disconnect.

The second weakness is the hasOtherDisplay() test in unBindDisplayService. Requiring a display before binding makes sense, because the service exists to drive a secondary screen. Requiring one before unbinding is backwards, since a missing display is one of the best reasons to let the service go. A screen can be unplugged at any moment, and from then on every unbind request falls through the condition without doing anything.

A concrete sequence shows the damage. Suppose the secondary screen has display id 1, bindDisplayService runs and onServiceConnected sets isStart to true. The cable is pulled and unBindDisplayService is called. At present hasOtherDisplay() is false, so the whole condition is false, unbindService is not called, isStart stays true and displayServiceBinder keeps its reference. When a screen comes back with id 2, bindDisplayService evaluates !isStart.get() as false and does nothing, so the app keeps the binding made for display 1.

With the new code, the same unbind call checks only canUnBind and isBound, and both are true. releaseBinding sets isBound and isStart to false, resets boundDisplayId, calls unbindService and clears the binder. When display 2 appears, bindDisplayService finds no binding and isStart false, so it records id 2 and binds normally. If nobody asked to unbind in between, bindDisplayService itself sees that boundDisplayId is 1 while the current id is 2. It then releases the old binding before making the new one.

The connecting window is the other example. bindService returns before onServiceConnected runs, so a screen can ask to unbind while isStart is still false. The present condition rejects that request, and the connection then arrives and stays with no one left to release it. HomeActivity calls both bindDisplayService and unBindDisplayService, so a short-lived screen could plausibly hit this. With isBound set just before bindService is called, the early unbind finds isBound true and withdraws the registration.

I therefore want a separate isBound flag that covers the whole time displayConnection is registered, and I leave isStart with its existing meaning. Moving isStart.set(true) into bindDisplayService would be shorter, but it would make isStart claim a live connection before any binder exists. Testing displayServiceBinder for null instead would not help either, because the binder is also absent while connecting. Two flags for two facts is the honest model.

Simply deleting hasOtherDisplay() from the unbind condition would fix the unplugged case alone. It would still miss an unbind during connecting, and it would also miss an unbind after onServiceDisconnected, which resets isStart while the registration stays in place. Android does not drop a binding when that callback fires, so the connection still has to be unbound explicitly. isBound therefore deliberately stays true there, and I say so in the comment on that callback.

For the replaced screen I need to know which display the binding was made for. Comparing display ids is enough, since Android normally gives a newly attached display a new id. The lookup inside hasOtherDisplay already reaches the presentation display and then reduces it to a Boolean. I move that lookup into findPresentationDisplay, which returns the Display or null, and hasOtherDisplay becomes a null check on its result. A null route and a null presentationDisplay both still give false, so callers of hasOtherDisplay get the same answer as before.

Rebinding helps only if DisplayService picks its display when it is created or bound, which is probably so but should be checked. Unbinding the only client of a service started with BIND_AUTO_CREATE lets Android destroy it, and the following bindService creates it again. If something else keeps the service alive, the old instance would survive, so that is worth confirming too. I prefer this to passing a new display through the binder, which would need a change in the service.

The veto needs care because bindDisplayService can now release a binding as well. MoreMineActivity calls markCantUnBind and markCanUnBind, and it relies on nothing being unbound in between. So when the display id has changed but canUnBind is false, bindDisplayService returns and leaves the existing binding alone. It also leaves boundDisplayId at the old value, so the next bind call after the veto is lifted still notices the difference. I do not remember a vetoed unbind request and replay it later, because markCanUnBind would then gain a side effect its callers do not expect.

bindService also returns a Boolean that the present code ignores. When it is false, no connection will arrive, yet the platform documentation still asks for unbindService so that the connection object is released. With isBound set beforehand, ignoring the result would now also leave a flag claiming a binding that does not work. Calling releaseBinding on a false result handles both, and a later bindDisplayService call can try again from a clean state.

Some behaviour should stay as it is. With no display, bindDisplayService still returns without binding, and with a live connection on the same display it still does nothing. A second call while the first is still connecting still reaches bindService with the same displayConnection, which Android accepts, and a single unbindService covers that connection. releaseBinding uses compareAndSet, so two release attempts cannot both call unbindService, which throws for a connection that is not registered. It also clears isStart before unbinding, which keeps the present order that stops forwarding first.

Callers will notice a few differences. An unbind request with the screen unplugged now takes effect, and so does one that comes before the connection. After such an unbind, updates are dropped until a new connection arrives, in line with how isStart already gates them. Binding on a changed display briefly passes through the unconnected state, so an update sent in that gap is dropped as well. I accept that, because the alternative is to keep sending updates to a service bound for a screen that is gone.

Tests should pin down the transitions with a fake or shadowed context and media router. An unbind with no display must call unbindService once, and a second unbind must not call it again. An unbind between bindService and onServiceConnected must release the connection, and so must one after onServiceDisconnected. Moving from id 1 to id 2 must unbind once and bind again, while the same id must do neither. With the veto set, neither an unbind request nor a changed id may unbind, and a false result from bindService must leave the next attempt free to bind.

@@ -3,8 +3,11 @@
  * presentation display, then forwards order, weight, welcome and pay-result updates to the
  * service's binder. isStart records whether a connection is live and gates every forwarding call,
  * so updates sent before onServiceConnected or after unbinding are dropped rather than queued.
- * canUnBind lets callers veto unbinding through markCantUnBind and markCanUnBind. The service owns
- * the dialog, and this object only holds the binder and the connection.
+ * isBound records whether the connection is registered with the system, which starts earlier than
+ * isStart and outlasts a dropped connection, and it alone decides whether there is something to
+ * unbind. canUnBind lets callers veto unbinding through markCantUnBind and markCanUnBind. The
+ * service owns the dialog, and this object only holds the binder, the connection and the id of the
+ * display the binding was made for.
  */
 package com.melterio.yugu.goretail.service.display
 
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection
 import android.media.MediaRouter
 import android.os.IBinder
+import android.view.Display
 import com.blankj.utilcode.util.LogUtils
 import com.melterio.yugu.goretail.app.MyApplication
 import com.melterio.yugu.goretail.entity.DataEntity5
@@ -26,11 +30,21 @@
 
 object DisplayUtils {
     /**
-     * This is set in onServiceConnected and cleared in unBindDisplayService. The cast holds
+     * This is set in onServiceConnected and cleared in releaseBinding. The cast holds
      * because the service runs in this process and returns its own Binder subclass.
      */
     private var displayServiceBinder: DisplayService.DisplayServiceBinder? = null
     private val isStart: AtomicBoolean by lazy { AtomicBoolean(false) }
+    /**
+     * This is true from just before bindService until releaseBinding, whether or not the
+     * connection has arrived or has dropped in between.
+     */
+    private val isBound: AtomicBoolean by lazy { AtomicBoolean(false) }
+    /**
+     * The display that was present when the current binding was made. It is INVALID_DISPLAY while
+     * nothing is bound.
+     */
+    private var boundDisplayId: Int = Display.INVALID_DISPLAY
     private val canUnBind: AtomicBoolean by lazy { AtomicBoolean(true) }
     private var payResultIsShowing: Boolean = false
     /**
@@ -47,7 +61,8 @@
 
             /**
              * Only isStart is reset here. The binder reference stays until the next unbind or
-             * connect.
+             * connect. isBound stays true because the system keeps the binding registered after
+             * this callback, so it still has to be unbound.
              */
             override fun onServiceDisconnected(name: ComponentName) {
                 LogUtils.dTag("DisplayUtils", "disConnect")
@@ -61,25 +76,59 @@
      */
     @JvmStatic
     fun bindDisplayService() {
+        val display = findPresentationDisplay() ?: return
+        // A binding made for another display is stale: that screen was unplugged or replaced. It is
+        // released first so that the service is bound afresh for the current display. Under a veto
+        // the old binding and its display id are kept, and a later call tries again.
+        if (isBound.get() && boundDisplayId != display.displayId) {
+            if (!canUnBind.get()) {
+                return
+            }
+            LogUtils.dTag("DisplayUtils", "display changed, rebind")
+            releaseBinding()
+        }
         // isStart is not set here but later and asynchronously in onServiceConnected, so it only
         // turns true once the connection arrives.
-        if (hasOtherDisplay() && !isStart.get()) {
-            LogUtils.dTag("DisplayUtils", "bindDisplayService")
-            MyApplication.context.bindService(
-                Intent(MyApplication.context, DisplayService::class.java),
-                displayConnection,
-                Context.BIND_AUTO_CREATE
-            )
+        if (isStart.get()) {
+            return
+        }
+        LogUtils.dTag("DisplayUtils", "bindDisplayService")
+        boundDisplayId = display.displayId
+        isBound.set(true)
+        val accepted = MyApplication.context.bindService(
+            Intent(MyApplication.context, DisplayService::class.java),
+            displayConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        // After a refusal no connection will arrive, but the system still expects the connection
+        // to be unbound.
+        if (!accepted) {
+            LogUtils.dTag("DisplayUtils", "bindDisplayService refused")
+            releaseBinding()
         }
     }
 
     @JvmStatic
     fun unBindDisplayService() {
-        // This needs a display still present, no veto and a live connection. isStart is cleared
-        // before unbindService so forwarding calls stop at once.
-        if (hasOtherDisplay() && canUnBind.get() && isStart.get()) {
+        // This needs only a registered binding and no veto. The display may already be unplugged,
+        // and the connection may not have arrived yet or may have dropped.
+        if (canUnBind.get() && isBound.get()) {
+            LogUtils.dTag("DisplayUtils", "unBindDisplayService")
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Gives up the current binding, if there is one, and resets everything recorded about it.
+     * Callers check the veto themselves. isStart is cleared before unbindService so forwarding
+     * calls stop at once.
+     */
+    private fun releaseBinding() {
+        // unbindService throws for a connection that is not registered, so only the call that
+        // flips isBound may reach it.
+        if (isBound.compareAndSet(true, false)) {
             isStart.set(false)
-            LogUtils.dTag("DisplayUtils", "unBindDisplayService")
+            boundDisplayId = Display.INVALID_DISPLAY
             MyApplication.context.unbindService(displayConnection)
             displayServiceBinder = null
         }
@@ -87,12 +136,16 @@
 
     @JvmStatic
     fun hasOtherDisplay(): Boolean {
+        return findPresentationDisplay() != null
+    }
+
+    private fun findPresentationDisplay(): Display? {
         val mediaRouter =
             MyApplication.context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
         // A secondary screen is recognised only when the selected live-video route has a
         // presentation display. A null route or a null display means there is none.
         val route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
-        return route != null && route.presentationDisplay != null
+        return route?.presentationDisplay
     }
 
     @JvmStatic
@@ -160,7 +213,8 @@
     @JvmStatic
     fun markCantUnBind() {
         // While this is false, unBindDisplayService does nothing, which keeps the secondary screen
-        // bound until markCanUnBind is called.
+        // bound until markCanUnBind is called. bindDisplayService honours it too and does not
+        // replace a binding made for another display in the meantime.
         canUnBind.set(false)
     }
 
